The trigger settings for a macro can only be read and written one switch at a time. Code that wants to know which events start a macro, or whether anything starts it at all, has to ask about every switch and both detector group types itself, and can easily miss one.

Let callers read the switched-on events as one collection, replace that selection in one call, ask about a single event, and find out whether a group type is filled in or any trigger exists. Existing accessors and the JSON must stay as they are.

The class holds a macro's trigger settings as separate fields: boolean switches such as bellTimeout and kissOff, and two strings, startDetectorGroupType and endDetectorGroupType. Each has its own getter and setter, and the header comment says outright that nothing links the flags to one another. That is fine for carrying JSON about, but it gives no answer to the question the class exists for, namely what sets this macro off.

The cost falls on whoever consumes the object. To list the active events, a caller has to name every getter by hand; to ask whether the macro can be triggered at all, it must also remember the two strings and decide what a null or blank one means. If one switch is forgotten in such a chain, the compiler says nothing and the result is quietly wrong. The knowledge of which switches exist belongs next to the switches.

So I want a type that names the events, and a few methods that translate between it and the fields. A nested enum, TriggerEvent, gets one constant per boolean switch. iseventEnabled answers for one event, getenabledEvents gathers the active ones, setenabledEvents replaces the whole selection, and hasanyTrigger combines the switches with the group types.

The obvious alternative is to store a set of events and derive the booleans from it. I reject that because Gson maps each private field to a key of the same name, so a stored set would add a key and dropping the booleans would lose the existing ones. The fields must remain the only state, with the set worked out on demand. Gson looks at fields and not at methods, so the new methods and the nested enum leave the JSON alone.

I also consider turning the primitives into boxed Boolean values, since the comment on bellTimeout points out that a missing key and an explicit false look the same. That would let the class tell the two apart, but an unset switch would then be null, and Gson leaves nulls out by default, so a fresh object would stop writing false for its switches. That changes stored data for a distinction the collective view does not need. The comment should just say that the event is left out of the set in both cases.

Take the input {"bellTimeout":true,"kissOff":true,"startDetectorGroupType":" "}. Today getbellTimeout and getkissOff give true, getendOfExitDelay gives false, and startDetectorGroupType holds a single space; there is no call that sums this up. With the new methods those values are the same, getenabledEvents gives BELL_TIMEOUT and KISS_OFF, hasstartDetectorGroupType gives false because the text is blank, and hasanyTrigger gives true because of the switches.

Now take {"endDetectorGroupType":"Burglary"}. All switches read false, so a caller checking only the booleans would conclude that nothing triggers the macro. getenabledEvents is indeed empty here, but hasendDetectorGroupType is true and therefore so is hasanyTrigger. For plain {} the set is empty, both strings are null, and hasanyTrigger is false. This is the reason for keeping hasanyTrigger apart from a simple emptiness test on the set.

The group types stay out of the enum on purpose. They are free text and carry a value, not an on or off state, so a constant for them could not be switched on through a set without inventing a string. Small has-methods beside each field are enough. They treat null, empty and whitespace-only text as not filled in, and the stored string is never trimmed or altered. Whether some non-blank word is used elsewhere to mean no group still has to be checked; I would not guess at one here, so any such word counts as filled in.

setenabledEvents replaces and does not merge. An event that is absent from the given set has its switch turned off, so an empty set clears all five. This makes reading and writing symmetrical: passing the result of getenabledEvents from one object to another leaves the second with the same switches. Turning a single event on or off is already served by the individual setters. The group type strings are not touched, which the comment should state, because someone clearing the set might otherwise expect the macro to have no trigger left.

A null argument to setenabledEvents fails with a NullPointerException at the first contains call, before any switch has been assigned, so the object is not left half changed. I prefer that to reading null as an empty selection, since wiping every trigger because of a missing argument would be hard to trace. iseventEnabled likewise fails on null through the switch statement.

The set returned by getenabledEvents is a fresh EnumSet each time, so altering it does not alter the object. That deserves a line of comment, because the rest of the class hands out its fields directly and a reader could assume a live view. An EnumSet also iterates in declaration order, so a list of events always comes out in the same sequence, starting with BELL_TIMEOUT and ending with KISS_OFF.

Compatibility looks simple. I know that the program parses an extension's value into OptimusTriggerEventTypes with a plain new Gson().fromJson call, and that keeps working because no field, name or constructor changes. I do not extend IOptimusTriggerEventTypes, since other implementations could exist and would then fail to compile. The method names follow the local habit of a lowercase letter straight after the prefix, as in getkissOff.

The weak spot is a future sixth switch: it would need a constant, a case in iseventEnabled and an assignment in setenabledEvents. If the case is forgotten, the default branch throws an IllegalArgumentException naming the event, so the gap shows the first time the set is read. The header comment also has to change, as its claim that the flags are not linked stops being true, while its remark about unchecked group type strings still holds.

Tests should pin the mapping for each event by turning on one switch through its own setter and expecting a set with exactly that constant, then going the other way through setenabledEvents and the plain getters. Further cases are an empty set clearing everything while the group types survive, a null argument leaving the switches as they were, blank and null group types, and hasanyTrigger with only a group type filled in. One last test should serialise an object and confirm that no key appears for the enabled events.

@@ -1,8 +1,9 @@
 /*
  * Flags which event types can trigger a macro: several boolean event switches, a start and an end
  * detector group type given as strings, and a name. Gson maps each private field to a key of the
- * same name. Booleans read as false and strings as null when their keys are missing. Nothing here
- * links the flags to one another or checks the group type strings.
+ * same name. Booleans read as false and strings as null when their keys are missing. The switches
+ * can also be read and replaced together as a set of TriggerEvent values; that set is worked out
+ * from the flags and has no key of its own. Nothing here checks the group type strings.
  */
 package proxy.honeywell.security.isom.macros;
 
@@ -14,8 +15,22 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OptimusTriggerEventTypes implements IOptimusTriggerEventTypes{
+    /**
+     * One constant for each boolean switch. The detector group types are not listed, because they
+     * carry a text and not an on or off state.
+     */
+    public enum TriggerEvent {
+        BELL_TIMEOUT,
+        END_OF_EXIT_DELAY,
+        CHIME,
+        START_OF_ENTRY_DELAY,
+        KISS_OFF
+    }
+
     public boolean getbellTimeout() {
         return bellTimeout;
     }
@@ -26,7 +41,7 @@
 
     /**
      * A primitive boolean, so a missing key and an explicit false cannot be told apart; the same
-     * holds for the other boolean flags here.
+     * holds for the other boolean flags here. getenabledEvents leaves the event out in both cases.
      */
     private boolean bellTimeout;
 
@@ -64,6 +79,13 @@
      */
     private String startDetectorGroupType;
 
+    /**
+     * False for null and for blank text; any other text counts as filled in.
+     */
+    public boolean hasstartDetectorGroupType() {
+        return startDetectorGroupType != null && !startDetectorGroupType.trim().isEmpty();
+    }
+
     public String getendDetectorGroupType() {
         return endDetectorGroupType;
     }
@@ -74,6 +96,13 @@
 
     private String endDetectorGroupType;
 
+    /**
+     * Follows the same rule as hasstartDetectorGroupType.
+     */
+    public boolean hasendDetectorGroupType() {
+        return endDetectorGroupType != null && !endDetectorGroupType.trim().isEmpty();
+    }
+
     public boolean getstartOfEntryDelay() {
         return startOfEntryDelay;
     }
@@ -96,6 +125,55 @@
      * The accessor is called getkissOff, but Gson writes the key "kissOff" from the field name.
      */
     private boolean kissOff;
+
+    public boolean iseventEnabled(TriggerEvent event) {
+        switch (event) {
+            case BELL_TIMEOUT:
+                return bellTimeout;
+            case END_OF_EXIT_DELAY:
+                return endOfExitDelay;
+            case CHIME:
+                return chime;
+            case START_OF_ENTRY_DELAY:
+                return startOfEntryDelay;
+            case KISS_OFF:
+                return kissOff;
+            default:
+                throw new IllegalArgumentException("Unknown trigger event: " + event);
+        }
+    }
+
+    /**
+     * Builds a new set on each call, so changing the result does not change the switches.
+     */
+    public Set<TriggerEvent> getenabledEvents() {
+        Set<TriggerEvent> events = EnumSet.noneOf(TriggerEvent.class);
+        for (TriggerEvent event : TriggerEvent.values()) {
+            if (iseventEnabled(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Replaces the whole selection: a switch whose event is not in the set is turned off. The
+     * detector group types are left alone.
+     */
+    public void setenabledEvents(Set<TriggerEvent> value) {
+        bellTimeout = value.contains(TriggerEvent.BELL_TIMEOUT);
+        endOfExitDelay = value.contains(TriggerEvent.END_OF_EXIT_DELAY);
+        chime = value.contains(TriggerEvent.CHIME);
+        startOfEntryDelay = value.contains(TriggerEvent.START_OF_ENTRY_DELAY);
+        kissOff = value.contains(TriggerEvent.KISS_OFF);
+    }
+
+    /**
+     * True when at least one switch is on or at least one detector group type is filled in.
+     */
+    public boolean hasanyTrigger() {
+        return !getenabledEvents().isEmpty() || hasstartDetectorGroupType() || hasendDetectorGroupType();
+    }
 
     public String getname() {
         return name;
